The menu page's start button does not follow the daily-bonus state. Once the bonus has been claimed, whether before the page opened or by pressing the button, the page is not supposed to offer the button again. However, every time the content is shown, the button is made visible again, even if it was never placed or has already been removed. Also, when the grant callback arrives after the page has been left, the page crashes on the dropped button, although the bonus itself has already been saved. The button should appear only while the bonus is unclaimed and the page still holds it.

Three things in this page decide whether the start button is in play. `onEnter` places it with `layoutChild` only when `PlaneGameView.dailyClaimed` is false. `grantBonus` hides it and takes it out of `children`. `showContent` and `refreshContent` toggle its visibility. These three do not agree. `showContent` calls `startButton.setVisible(true)` with no condition at all, so it ignores the claim state that `onEnter` respects.

Take a player who opens the page after claiming today's bonus. The constructor copies `dailyClaimed`, so `bonusGranted` is true. `onEnter` skips placing the button. Then `showContent` runs and sets the unplaced button visible. The same happens after a claim made on this page. `grantBonus` removes the button from `children` and hides it, but the next `showContent` flips it back to visible. The state of the button then contradicts the comment on `grantBonus`, which promises that the button is gone for good.

The second weakness is in `grantBonus`. It runs from `onProgress` or `onValueChange`, which arrive through the pending action set by message 10017, so they can come later than the click. `onLeave` sets `startButton` to null. If a callback lands after that, `grantBonus` sets `dailyClaimed` and `lastClaimDate`, adds the points, unlocks the entries and saves, and then throws on `startButton.setVisible(false)`. The reward is already stored, so the throw helps nothing. It only breaks whatever delivered the callback. `showContent` and `refreshContent` would throw the same way if they ran after `onLeave`.

`bonusGranted` is meant to be the page's own view of the claim, but `grantBonus` never updates it, and its comment says exactly that. I want it to be the live answer to "has this page seen the bonus claimed". So `grantBonus` sets it to true after saving, and the field comment stops calling it a stale copy.

I put the decision in one place: a private predicate that holds when the page still has the button and neither `bonusGranted` nor `PlaneGameView.dailyClaimed` is set. `onEnter` and `showContent` both ask that predicate. Checking both flags costs nothing and covers a claim made elsewhere while this page is alive, which `dailyClaimed` would reflect even though this page's copy would not. I considered testing only `dailyClaimed` in `showContent`, matching `onEnter` as it is today. But that would leave `bonusGranted` dead and keep two spellings of the same rule, which is how the two methods drifted apart in the first place.

The removal in `grantBonus` moves into a small private helper that hides the button and removes it from `children`. If `onLeave` has already dropped the button, the helper does nothing. `refreshContent` gets the same tolerance for a dropped button. I deliberately leave the grant itself alone. Points, unlocked entries, `lastClaimDate` and the save all happen exactly as before, in the same order, and the callbacks still call `grantBonus` unchanged. Only the button handling after the save is affected.

Here are two examples. First, `dailyClaimed` is true when the page is built. Today `onEnter` skips the layout and `showContent` makes the unplaced button visible. With the change, the predicate is false, so `showContent` leaves it hidden. Second, the bonus is unclaimed, the player taps the button, and the callback arrives while the page is still up. Today the player gets 10000 points, entries 1 to 5 of `unlocked` are set, the game is saved and the button is removed, and then the next `showContent` sets it visible again. With the change the same reward and save happen, `bonusGranted` becomes true, and the later `showContent` keeps the button hidden.

As a third case, the callback arrives after `onLeave`. Today the save completes and then a NullPointerException escapes from `grantBonus`. With the change the save completes and the button step quietly does nothing.

Some comments change to stay true. The field comment no longer claims `grantBonus` leaves `bonusGranted` alone. The Javadoc of `grantBonus` mentions that `showContent` also stops showing the button and that a late callback still grants and saves. The note in `buildLayout` says `showContent` shows the button only while the bonus is unclaimed. The comment in `onEnter` about not placing the button once the bonus is claimed stays true, and I extend it to cover the dropped button. The message handling, the image and animation hooks, and the layout rectangle of 0, height minus 95, 90 by 95 stay untouched. Callers that simply construct the page, and tests that wait for it to appear, see no difference.

A test should build the page with `dailyClaimed` already true, run `onEnter` and `showContent`, and assert that the button is not visible. Another should grant the bonus through `onProgress` and then call `showContent`, asserting that the button stays hidden and out of `children`. A third should call `onLeave` and then `onValueChange`, asserting that no exception escapes, that points rose by 10000 and that `dailyClaimed` is set.

@@ -23,7 +23,9 @@
 public final class MenuPage extends BasePlanePage implements StepListener, GameCallback
 {
     /**
-     * Copy of dailyClaimed taken in the constructor; grantBonus does not update it.
+     * Whether this page has seen the daily bonus claimed. Starts as a copy of dailyClaimed taken in
+     * the constructor and is set by grantBonus, so the start button stays hidden once the bonus is
+     * granted.
      */
     boolean bonusGranted = false;
     Container startButton = null;
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Sets dailyClaimed, adds 10000 points, unlocks entries and saves. The start button is then
-     * removed, and onEnter stops placing it.
+     * Sets dailyClaimed and bonusGranted, adds 10000 points, unlocks entries and saves. The start
+     * button is then removed, onEnter stops placing it and showContent stops showing it. The
+     * callback can arrive after onLeave has dropped the button; the bonus is still granted and
+     * saved, and only the button handling is skipped.
      */
     private void grantBonus()
     {
@@ -63,6 +67,28 @@
             PlaneGameView.getInstance().gameState.unlocked[i - 3 + 1] = true;
 
         PlaneGameView.getInstance().saveGame();
+        bonusGranted = true;
+        removeStartButton();
+    }
+
+    /**
+     * Tells whether the start button should be placed and shown: the page still holds the button
+     * and the daily bonus is claimed neither globally nor on this page.
+     */
+    private boolean isStartButtonWanted()
+    {
+        return startButton != null && !bonusGranted && !PlaneGameView.dailyClaimed;
+    }
+
+    /**
+     * Hides the start button and takes it out of children, so a later showContent cannot bring it
+     * back. Does nothing once onLeave has dropped the button.
+     */
+    private void removeStartButton()
+    {
+        if (startButton == null)
+            return;
+
         startButton.setVisible(false);
         children.remove(startButton);
     }
@@ -137,7 +163,8 @@
     {
         touchKey = ClickAction.create(this, 10017, null);
 
-        // Created hidden; showContent makes it visible and refreshContent hides it again.
+        // Created hidden; showContent makes it visible only while the bonus is unclaimed, and
+        // refreshContent hides it again.
         startButton = new Container();
         startButton.painter = new ButtonItem(this, startButton);
         startButton.setClickListener(touchKey);
@@ -147,10 +174,11 @@
     @Override
     protected final void onEnter()
     {
-        if (!PlaneGameView.dailyClaimed)
+        if (isStartButtonWanted())
         {
             // Anchored to the bottom-left: with a display height of 800, the 90 by 95 button spans
-            // y 705 to 800. The button is not placed once the daily bonus is claimed.
+            // y 705 to 800. The button is not placed once the daily bonus is claimed, whether
+            // globally or on this page, nor after onLeave has dropped it.
             layoutChild(startButton, 0,
                     PlaneGameView.getInstance().displayBounds.height - 95, 90, 95);
         }
@@ -165,13 +193,17 @@
     @Override
     protected final void showContent()
     {
-        startButton.setVisible(true);
+        // Only while the bonus is unclaimed; once it is claimed the button stays hidden whenever
+        // this hook runs.
+        if (isStartButtonWanted())
+            startButton.setVisible(true);
     }
 
     @Override
     protected final void refreshContent()
     {
-        startButton.setVisible(false);
+        if (startButton != null)
+            startButton.setVisible(false);
     }
 
     @Override
